Tapping the recharge button twice, or tapping again on a slow connection, sends the same recharge to the server twice, because nothing remembers that the first is still unanswered. That risks two orders for one purchase. While a recharge is waiting for its answer, an equal one from the same presenter should be held back: it is not sent, it is logged, and the view hears only the first one's answer. A different recharge must still go out at once. An answer of either kind frees the recharge again, and so do thirty seconds without any answer.

Today getPayRecharge serializes whatever request it is given and hands it to sentRequest, every time it is called. Neither of the two callbacks leaves any trace that a recharge is under way or has ended, so the presenter cannot tell a second tap from a new purchase. For most calls that would only waste traffic, but this one probably creates an order on the server, so a repeat is worth stopping before it leaves the device.

The presenter is the right place for this. It sees the request go out and it sees both kinds of answer, so it knows exactly when the waiting starts and ends. The screen could disable its button instead, but it would then have to switch it back on in every outcome, and any other path to the same call would stay open. RechargeActivity creates its presenter with a plain new RechargePresenter(), so keeping the record in an instance field needs no change to the constructor. It also means the protection lasts as long as that presenter and does not carry over to a new one.

A single busy flag would be simpler, but it would also block a user who picks another amount while the first request hangs, and that is a legitimate call that works today. I therefore key the record on the request itself. Generated protobuf messages compare by content, so two separately built requests with the same fields count as equal. If the request turns out to carry a timestamp or a fresh id for each tap, no two would ever match; that still has to be checked in the message definition.

Holding a repeat back relies on the first request being answered eventually. sentRequest probably always calls one of its two callbacks, but I do not want a lost answer to lock a purchase out for the life of the screen. So each entry stores when it was sent, and after thirty seconds an equal request may go again. I take the time from System.nanoTime(), because a change of the wall clock must not shorten or stretch the wait.

Take two equal requests one second apart, with no answer yet. Under the present lines both reach sentRequest, and the view can get two results. Under the new ones the second finds an entry one second old, is logged under the getPayRecharge tag and returns, so the view gets one result. If the second comes thirty-one seconds after the first, still unanswered, it is sent and its time replaces the older one. At exactly thirty seconds it is sent too, since only a smaller age holds it back.

That replacement brings one subtle case. The first answer may arrive late, after the second sending has taken over the entry. If it simply removed the entry, a third tap would slip through while the second was still open. Each callback therefore passes the time of its own sending, and the entry goes only when the times match. Both callbacks clear it before they call the view, so a screen that retries straight from getPayRechargeResult or netWorkError is not refused. I do not know which thread the callbacks run on, so the two helper methods are synchronized.

A held-back call does not go through netWorkError. That method wants an ErrorCode from the server's own set, and making one up would show the user a failure while the real recharge may be succeeding. The first answer still reaches the view and probably closes any progress display. getPayRule stays as it is, since asking for the rules twice should only be a read. The comment at the top of the file needs a sentence on the new rule, because it describes sending as unconditional.

A test should pin down that two equal requests in a row cause one send, that two different ones cause two, and that an equal one goes out again after a success and after a failure. It should also retry from inside the view's error callback. The thirty-second release and the late first answer are harder to cover, because the clock is read directly; I accept that to keep the class free of an extra constructor.

@@ -3,6 +3,8 @@
  * sends it through the NetWorkManager singleton, and passes the raw response stream to the
  * RechargeContract view. On failure it first tells the view through netWorkError, with a tag
  * naming the method. It then logs the error name, number and message.
+ * A recharge equal to one that still waits for its answer is logged and not sent, so that a
+ * double tap does not order twice.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -12,6 +14,8 @@
 import com.pelmetra.lib_common.utils.LogUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,13 @@
 import xuwu.solo.finance.Pay;
 
 public class RechargePresenter extends RechargeContract.Presenter {
+    // An unanswered recharge holds back an equal one for 30 seconds. After that its answer is
+    // taken as lost.
+    private static final long RECHARGE_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Recharges without an answer so far, each with the System.nanoTime() of its sending.
+    private final Map<Pay.RechargeRequest, Long> pendingRecharges = new HashMap<>();
+
     @Override
     public void getPayRule(xuwu.solo.system.System.PayRuleRequest payRuleRequest) {
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.SYSTEM_GET_PAY_RULE, payRuleRequest.toByteArray(), new Function1<InputStream, Unit>() {
@@ -45,12 +56,38 @@
         });
     }
 
+    // Returns false when an equal recharge is still waiting; otherwise records this one.
+    private synchronized boolean beginRecharge(Pay.RechargeRequest rechargeRequest, long sentAt) {
+        Long earlier = pendingRecharges.get(rechargeRequest);
+        if (earlier != null && sentAt - earlier < RECHARGE_WAIT_NANOS) {
+            return false;
+        }
+        pendingRecharges.put(rechargeRequest, sentAt);
+        return true;
+    }
+
+    // A late answer must not release an equal recharge that was sent after it, so the times are
+    // compared.
+    private synchronized void endRecharge(Pay.RechargeRequest rechargeRequest, long sentAt) {
+        Long current = pendingRecharges.get(rechargeRequest);
+        if (current != null && current == sentAt) {
+            pendingRecharges.remove(rechargeRequest);
+        }
+    }
+
     @Override
-    public void getPayRecharge(Pay.RechargeRequest rechargeRequest) {
+    public void getPayRecharge(final Pay.RechargeRequest rechargeRequest) {
+        final long sentAt = System.nanoTime();
+        if (!beginRecharge(rechargeRequest, sentAt)) {
+            LogUtils.e("getPayRecharge","equal recharge still waiting for its answer, not sent");
+            return;
+        }
         // The recharge response is left undecoded; getPayRechargeResult reads the stream.
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.FINANCEUSERRECHARGE, rechargeRequest.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
+                // Released before the view is told, so that the view may recharge again at once.
+                endRecharge(rechargeRequest, sentAt);
                 RechargeContract.View view = getView();
                 if (view!=null)
                     view.getPayRechargeResult(inputStream);
@@ -60,6 +97,7 @@
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 RechargeContract.View view = getView();
+                endRecharge(rechargeRequest, sentAt);
                 // The "getPayRecharge" tag lets the shared netWorkError tell this failure from a
                 // pay-rule failure.
                 if (view!=null)
